The server tests check only the refusing side of account rights. A student or teacher who tries to remove an account, or to change an account's kind, is turned away, but nothing shows that the admin can actually do these things through the client. The admin's view of the teacher list is never checked either. A server that refused everyone would pass today.

The suite should also cover the admin's side: adding an account, changing its kind and removing it, and getting the teacher list. These tests must leave the shared server as they found it.

All tests in this class talk to one server that is started once. The header comment warns that changes one test sends stay for the others. The admin appears in only one client-side test, testExistsAndAllUsers. It logs in with Client.getUser("a", "a") and then checks exists and requestAllUsers. testOnlyTheSendersRightsCount shows the other side. As stud3 and as Sally123, removeUser and a kind-changing sendUserUpdate are refused, and requestAllUsers returns null; requestTeacherList is asserted null only for stud3. That test states the rule "only the admin may change an account's kind", but no test shows the admin doing it.

This is a real gap. If the server refused every removal and every change of kind, all the assertions in the rights test would still hold. Seeded users would simply survive. The rights test only means something if the admin is shown getting through on the same calls. The same is true of requestTeacherList. It is asserted null for stud3 and never asserted non-null for anyone.

I see two ways to cover this. One is to work on a freshly seeded file through UserDatabase.open, as testRemovedTeachersStudentsLoseTheirTeacher does. That would test the database, not the rights the server grants a logged-in sender, and the sender's rights are what matter here. So these tests go through Client against the shared server. Because that server is shared, the tests must not touch seeded accounts. Removing bob123 or turning Teacher2 into an Admin would break the later assertions in the rights test and in the class-list tests. Each new test therefore creates its own account with a name no seed uses, works on it, and removes it before it ends. I'll add a sentence to the header comment saying so, so the next person keeps to that rule.

Logging in as the admin now happens in three places, so I'll add a small asAdmin helper next to teacher and inClass. It returns the logged-in user cast to Admin. That is the same pattern as the existing casts of Client.getUser results to Student and Teacher. testExistsAndAllUsers uses the helper too, and its comment is reworded to match.

The add-and-remove test logs in as admin and first asserts that Client.exists("newkid") is false. Then it sends new Student("newkid", "New Kid", "pw"). The constructor arguments follow the pattern in the rights test, where new Admin("stud3", "Arthur", "12345") is matched by getUser("stud3", "12345"). So the third argument is the password. After the send, Client.exists("newkid") should be true, and SchoolFixture.server.data.getUser("newkid", "pw") should be a Student. Then Client.removeUser("newkid"), and both Client.exists and server.data.exists should be false. The last check is that Client.getUser("newkid", "pw") is null. A removed account must not log in. That call probably also ends the admin session, which is why it comes last. Each other test logs in again before its client calls.

The kind test sends a fresh Student, then sends the same user name as an Admin and checks that the stored user is an Admin. This is the exact request that mayChange refuses for stud3. Before removing the account it sends it back as a Student and checks that again. It is probably safer to remove a Student than an Admin, since the server may protect admin accounts from removal. Going both ways also shows the kind change is not one-way. I'll place this test right after the rights test, since it is that test's positive mirror. The add-and-remove test goes after the database removal test, which is its offline counterpart.

For testExistsAndAllUsers, the one added check is assertNotNull(Client.requestTeacherList()) after the admin login. Today, logging in as "a" followed by requestTeacherList is never asserted at all. Afterwards a null result fails the test, and that is the admin's half of the stud3 assertion. I don't know the element type of the teacher list from here, so I only assert non-null and leave its contents to the sorted-teachers check in testSeedWritesTheSchool.

Edge cases: JUnit 3 runs methods in reflection order, which is not fixed. Each new test has to stand on its own. Both begin with asAdmin and use account names that are unique to them, newkid and kindkid, so the tests do not depend on one another. If an assertion fails partway, the account can stay on the server for the rest of the run. Only these two tests use those names, so no other test's checks depend on them. The opening assertFalse on exists in the add test makes such leftover state show up rather than hide. A new student with no teacher probably lands among the void students, as Owen does. I don't assert that, because the teacher-less path is already pinned by testStudentWithNoTeacher.

Take the call Client.sendUserUpdate(new Admin("kindkid", "Kind Kid", "pw")) sent as admin after kindkid was stored as a Student. Today no test makes that call. With the new test, server.data.getUser("kindkid", "pw") must be an Admin, where the rights test requires stud3 to stay a Student. Likewise, Client.exists("newkid") goes from false to true after the add, and back to false after the remove. That is the first time the suite sees removeUser succeed through the client.

No existing assertion is dropped or loosened. The rights test, the seed test and the class-list tests are unchanged. testExistsAndAllUsers keeps all three of its checks and gains one. No test file is added, and nothing outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests UserDatabase and Server through Client against the server SchoolFixture starts once. All
  * tests share that server, so changes one test sends stay for the others. Tests needing a fresh
- * school seed their own file and open it with UserDatabase.open.
+ * school seed their own file and open it with UserDatabase.open. Tests that add accounts to the
+ * shared server use names no seed uses and remove them again before they finish.
  */
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	private static boolean inClass(String teacherName, String student)
 	{
 		return teacher(teacherName).getStudents().contains(new User(student, false));
+	}
+
+	private static Admin asAdmin()
+	{
+		// "a" is the seeded admin; logging in as it gives the client the admin's rights.
+		return (Admin) Client.getUser("a", "a");
 	}
 
 	public void testSeedWritesTheSchool() throws Exception
@@ -113,6 +120,21 @@
 		assertFalse(data.removeUser("Teacher2"));
 	}
 
+	public void testAdminAddsAndRemovesAnAccount()
+	{
+		// The account is new to the shared server and is removed again, so no other test sees it.
+		// Once removed it can no longer log in; that login comes last because it leaves the admin.
+		asAdmin();
+		assertFalse(Client.exists("newkid"));
+		Client.sendUserUpdate(new Student("newkid", "New Kid", "pw"));
+		assertTrue(Client.exists("newkid"));
+		assertTrue(SchoolFixture.server.data.getUser("newkid", "pw") instanceof Student);
+		Client.removeUser("newkid");
+		assertFalse(Client.exists("newkid"));
+		assertFalse(SchoolFixture.server.data.exists("newkid"));
+		assertNull(Client.getUser("newkid", "pw"));
+	}
+
 	/**
 	 * The server runs in this JVM, so this flag is set if it ever deserializes a Marker.
 	 */
@@ -159,12 +181,29 @@
 		assertTrue(SchoolFixture.server.data.getUser("stud3", "12345") instanceof Student);
 	}
 
+	public void testAdminChangesAnAccountsKind()
+	{
+		// The change of kind refused to stud3 and Sally123 goes through for the admin. A fresh
+		// account is used so no seeded user changes kind, and it is made a Student again before it
+		// is removed.
+		asAdmin();
+		Client.sendUserUpdate(new Student("kindkid", "Kind Kid", "pw"));
+		Client.sendUserUpdate(new Admin("kindkid", "Kind Kid", "pw"));
+		assertTrue(SchoolFixture.server.data.getUser("kindkid", "pw") instanceof Admin);
+		Client.sendUserUpdate(new Student("kindkid", "Kind Kid", "pw"));
+		assertTrue(SchoolFixture.server.data.getUser("kindkid", "pw") instanceof Student);
+		Client.removeUser("kindkid");
+		assertFalse(SchoolFixture.server.data.exists("kindkid"));
+	}
+
 	public void testExistsAndAllUsers()
 	{
-		// Logged in as the admin "a", exists and requestAllUsers answer.
-		Client.getUser("a", "a");
+		// Logged in as the admin, exists, requestAllUsers and requestTeacherList answer, where a
+		// student gets no teacher list.
+		asAdmin();
 		assertTrue(Client.exists("bob123"));
 		assertFalse(Client.exists("nobody"));
 		assertTrue(Client.requestAllUsers().contains(new User("a", false)));
+		assertNotNull(Client.requestTeacherList());
 	}
 }
